Request addresses come out malformed when the configured main API base ends with a slash: the base and the path each contribute one, leaving an empty segment in the URL that a server may not route. Recognition requests should get a well-formed address whether or not the base has that trailing slash.

buildUrl glues AppConfig.getMainApiUrl() and the path together with no look at the seam. Its comment puts a rule on the path, which must start with '/', but says nothing about the base. So the result is only right as long as the configured base has no slash at its end. That is an easy thing to get wrong in a setting, and nothing here would point to the cause: the string is still a parseable URL, just one with an empty path segment, and many servers treat that as a different route.

With a base ending in "/v1" and the path "/mustang/recg", the present line gives "/v1/mustang/recg" at the end, which is correct. With a base ending in "/v1/" it gives "/v1//mustang/recg". Under the new lines the first case is untouched, because the base does not end with a slash and is used whole. In the second case the last character of the base is dropped before joining, so both spellings of the setting lead to "/v1/mustang/recg".

I could instead make the paths start without a slash and require one on the base, but that only moves the same hidden rule to the other side and would break every base that works today. Cleaning the value inside AppConfig is another option, yet other code probably reads it and may count on the exact text. Doing it in buildUrl keeps the effect to the addresses made here. I trim a single slash only, since that is the plausible slip; a base ending in several is a broken setting I would rather not hide. The path is still taken as given, so the leading slash remains the caller's duty.

The comment has to change too, as plain concatenation no longer describes the method. A test should pin down both forms of the base against one path and expect equal addresses, and check that a base without a trailing slash keeps its last character.

@@ -30,12 +30,18 @@
 public class ScanApi {
 
 	/**
-	 * Joins the main API base from AppConfig and the path by plain concatenation, adding no
-	 * separator, so every path passed here starts with '/'. For example "/mustang/recg" yields the
-	 * base followed directly by /mustang/recg.
+	 * Joins the main API base from AppConfig and the path with exactly one '/' between them. The
+	 * separator comes from the path, so every path passed here starts with '/'; a trailing '/' on
+	 * the base is dropped. For example "/mustang/recg" yields the same URL whether the configured
+	 * base ends with '/' or not.
 	 */
 	private static String buildUrl(String path){
-	    return AppConfig.getMainApiUrl() + path;
+	    String baseUrl = AppConfig.getMainApiUrl();
+	    if (baseUrl.endsWith("/")) {
+	        // Keeping this slash would put an empty segment in front of the path.
+	        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+	    }
+	    return baseUrl + path;
     }
 
 	/**
